Aluminium ore veins can only ever generate in the cursedlands:cursed_lands dimension. That dimension is fixed inside the placement check, so a pack or an add-on that wants the ore in another dimension (for example a second cursed dimension, or a dimension that also uses cursed stone) has no way to allow it without editing this class. The reverse is also impossible: generation cannot be switched off in the default dimension.

The set of dimensions where aluminium ore may generate should be adjustable at setup time. Cursed lands should stay allowed by default, so current worlds generate exactly as they do now.

The placement override of AluminiumOreFeature reads the level's dimension key from the WorldGenLevel. It builds a fresh ResourceKey for cursedlands:cursed_lands in Registry.f_122819_ and compares the two with ==. Only when they match does it hand the context to OreFeature's placement. The dimension is a literal inside that condition, and nothing else in the class influences it. Any other dimension is turned away before the rule test is even asked about the block.

What I want is a small, explicit list of allowed dimensions. It starts with cursedlands:cursed_lands and offers public static calls to add or remove entries. The placement check asks that list instead of comparing against the literal. An add-on can then call the add method during its setup, before chunks generate, and get aluminium veins wherever the cursed stone rule test finds CURSED_STONE.

I keep the list private and expose three methods. addGenerationDimension and removeGenerationDimension take a ResourceLocation, because that is how dimensions are named in data and configs. isGenerationDimension takes the ResourceKey<Level> that the level already provides. Turning a location into a key goes through one private helper. It calls ResourceKey.m_135785_ with Registry.f_122819_, exactly the call the current check makes, so the keys in the set are built the same way as today's comparison key. Add and remove return the boolean from the underlying set. A caller can then tell whether anything changed, which costs nothing.

I thought about making GENERATE_BIOMES a set and reusing it, since the class already has a field for "where to generate". But that field is about biomes, not dimensions, and its value is passed straight into the FeatureRegistration in the features init class. Giving it a value would change what that registration receives. So it stays null, and the dimension list lives next to it as a separate field. I also considered a config file or a system property. Nothing in this class reads configuration, and a plain static API is the smallest thing that lets other code opt in.

Placement runs on world generation worker threads, while additions happen at setup. Setup could overlap with an integrated server already generating chunks, so I back the set with Collections.newSetFromMap over a ConcurrentHashMap. That costs one extra import each for Collections and ConcurrentHashMap. Reads from many threads are then safe without locking on every placement call. The set is declared after FEATURE and CONFIGURED_FEATURE and is filled in a static block that follows it. Java runs static initialisers in textual order, so the default entry exists before the class is usable, and the feature constructors do not touch the set.

Membership works on equals and hashCode, while the old check used ==. Keys from m_135785_ are probably interned, which is why the old identity comparison worked. If so, equality and identity agree here and the default case behaves the same. ConcurrentHashMap rejects null, so passing null to add, remove or the lookup throws a NullPointerException. The level key is never null in practice, and I do not add special handling for it.

Take a chunk in cursedlands:cursed_lands. Today the == check is true, dimensionCriteria becomes true and OreFeature places the vein. With the set the key is found, and the result is the same. A chunk in minecraft:overworld is rejected today and is still rejected by default. After addGenerationDimension(new ResourceLocation("minecraft:overworld")) returns true, the overworld key is found and OreFeature runs. Ore then appears only where the vein overlaps CURSED_STONE, because the nested rule test still accepts nothing else. Calling removeGenerationDimension with cursedlands:cursed_lands makes the default dimension return false from the override. No new veins appear there in newly generated chunks.

Two limits are worth stating, and they are not something to solve in this class. Adding a dimension only helps if the configured feature actually reaches biomes in that dimension. GENERATE_BIOMES being null probably means "all biomes" in the registration code, but that still has to be checked. Changes also affect only chunks generated afterwards. Vein size 6, the 1 to 124 height range and the count of 11 stay as they are.

The file header says veins generate in cursedlands:cursed_lands and that the override turns away "other dimensions". Both become inaccurate, so I reword them to mention the registered dimensions. The inline comment in the override describes the key comparison and gets rewritten to describe the lookup. The javadoc on the new set says what it starts with and why it is concurrent.

A test should cover a few cases. By default isGenerationDimension is true for the cursed lands key and false for the overworld key. Adding the overworld returns true the first time and false the second, and flips the lookup. Removing it returns true and restores the previous answer. Removing the cursed lands entry makes its lookup false, and re-adding it brings it back. The test has to restore the default afterwards, since the set is static.

@@ -1,8 +1,10 @@
 /*
- * Generates veins of ALUMINIUM_ORE in the cursedlands:cursed_lands dimension. Each vein may
+ * Generates veins of ALUMINIUM_ORE in the cursedlands:cursed_lands dimension and in any further
+ * dimension registered through addGenerationDimension. Each vein may
  * replace only CURSED_STONE. CONFIGURED_FEATURE wraps the static FEATURE with an OreConfiguration
  * whose target is the nested rule test, and that test decides which blocks can be replaced. The
- * placement override turns away other dimensions and otherwise lets OreFeature place the vein.
+ * placement override turns away dimensions that are not registered and otherwise lets OreFeature
+ * place the vein.
  * Reading the nested test's INSTANCE while this class initializes also runs that test's static
  * setup, which registers its match type.
  */
@@ -10,8 +12,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.cursedlands.init.CursedlandsModBlocks;
 import net.minecraft.core.Registry;
@@ -47,6 +51,43 @@
 	 * This field holds no biome set, so any code that reads it must check for null first.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. It starts with cursedlands:cursed_lands and can be
+	 * extended or trimmed at setup time. The backing map is concurrent because placement runs on
+	 * world generation worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("cursedlands:cursed_lands")));
+	}
+
+	/**
+	 * Allows veins to generate in the given dimension as well. Returns true if the dimension was not
+	 * already allowed. Only chunks generated afterwards are affected.
+	 */
+	public static boolean addGenerationDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension, including the default one. Returns true if
+	 * the dimension was allowed before.
+	 */
+	public static boolean removeGenerationDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	/**
+	 * Returns true when veins may be placed in the dimension with the given key.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
 
 	public AluminiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,9 +98,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// The level's key is compared against a key built for cursedlands:cursed_lands in the same
-		// registry. The flag becomes true only when the two match.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands")))
+		// The level's key is looked up among the allowed dimensions, which start out as
+		// cursedlands:cursed_lands. The flag becomes true only when the key is registered.
+		if (isGenerationDimension(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
